Recorded videos can reach the wrong caller, or no caller at all, when the camera screen is started more than once before an earlier screen closes. This can happen with a double tap or with two features that both open the camera. Only one callback is remembered for all screens. A second launch overwrites it, and when the first screen finishes it clears the callback the second screen still needs. Each opened camera screen should report its video to the caller that started it, no matter how launches overlap.

Today the callback lives in one static field, `videoCallback`. `start` writes it inside the permission-granted lambda and then launches the activity with a bare Intent. `recordSuccess` reads the same static field. `onPause` sets it to null once `isFinishing()` is true. All of this works only while exactly one camera screen exists at a time. Nothing ties a running screen to the callback that was stored when that screen was launched.

Here is what goes wrong with two overlapping launches. Caller A calls `start(context, cbA)` and caller B calls `start(context, cbB)` before the first screen closes. After both grants the static field holds cbB. When the first screen records, `recordSuccess` hands the file to cbB, so A never hears anything and B gets a video it did not ask for. The first screen then finishes, and `onPause` nulls the field. When the second screen records, `videoCallback` is null and the video is dropped silently. Both callers lose.

The fix is to make each launch carry its own identity. I keep a static map from an integer request id to a callback, plus a counter that hands out the next id. In the granted lambda, `start` takes a fresh id, stores the callback under it, and puts the id into the launch Intent as an extra. `startActivity` is still called as before, so the single call site in `VideoChooser` compiles and behaves the same from its side.

On the activity side, the screen reads the id back from `getIntent()` during `init` and looks up its callback in the map. It keeps that callback in an instance field that still uses the name `videoCallback`, so `recordSuccess` reads the screen's own callback without any change to that method. `onPause` removes only this screen's entry from the map when the screen is finishing, and then nulls its field. Finishing one screen can no longer disturb another.

I chose a lookup in `init` rather than moving the value from the static field into the instance and clearing the static right away. A screen that is recreated without finishing still has its original Intent, so it finds the same entry again. That keeps today's promise that the callback survives an ordinary pause and recreation. An Intent extra is the natural carrier because it travels with that exact activity instance. A second static field such as "current id" would bring back the same overwrite problem. The callback itself cannot go into the Intent, because it is an arbitrary object and not parcelable. I expect `init` to run during creation in `BaseActivity`, probably before any recording can finish, but that ordering still needs to be checked.

A few edge cases need care. If permission is refused, nothing is registered, which is cleaner than today's "previous value stays". The comment saying a refused request leaves the old value in place becomes false, so I rewrite it. A launch Intent without the extra yields the default id -1, and the lookup then gives null. That matches the current behaviour of a missing callback, because `recordSuccess` already checks for null. After process death the static map is empty and the lookup again gives null, which is the same as the static field being reset today. A null callback passed to `start` is stored as a null value, which `HashMap` allows, with the same result. Everything runs on the main thread, so a plain `HashMap` and an unsynchronised counter are enough. The code needs `java.util.HashMap` and `java.util.Map` imported.

Other behaviour does not change. The error path, the photo result code 101 and the error result code 103, the left and right buttons, and the camera's onResume and onPause stay as they are. The test that checks a camera instance's class and finishing state does not touch the callback.

A test should pin down the scenario above. It should start two screens with distinct callbacks, trigger recording on each in either order, and finish the first screen before the second records. Each callback should receive exactly its own file. It should also check that a screen finishing removes only its own entry from the map. With the new code, the first launch gets id 0 and the second gets id 1. Recording on the first screen reaches cbA. Its finish removes entry 0, entry 1 keeps cbB, and the second screen's recording reaches cbB.

@@ -31,6 +31,8 @@
 import io.miao.ydchat.tools.media.VideoChooser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.torletor.core.base.BaseActivity;
 import org.torletor.core.tools.ToastHelper;
@@ -42,10 +44,16 @@
     JCameraView jCameraView;
 
     /**
-     * Static so start can pass it from the permission callback without an Intent; it holds the
-     * last caller's callback until onPause on finishing.
+     * Callbacks waiting for a launched screen, keyed by the request id carried in the launch
+     * Intent, so that screens started one after another each report to their own caller. An
+     * entry is removed in onPause once its screen is finishing.
      */
-    private static VideoChooser.VideoCallback videoCallback;
+    private static final Map<Integer, VideoChooser.VideoCallback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId = 0;
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    private int requestId = -1;
+    private VideoChooser.VideoCallback videoCallback;
 
     @Override
     protected int setContentLayoutRes() {
@@ -56,6 +64,9 @@
     protected void init() {
         // Fixed to portrait regardless of how the device is turned.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Looked up rather than taken out, so a recreated screen finds the same callback again.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        videoCallback = pendingCallbacks.get(requestId);
     }
 
     public static void start(Context context, VideoChooser.VideoCallback videoCallback) {
@@ -65,10 +76,13 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO)
                 .onGranted(permissions -> {
-                    // Stored only after permission is granted, so a refused request leaves the
-                    // previous value in place.
-                    CameraVideoActivity.videoCallback = videoCallback;
+                    // Registered only after permission is granted, so a refused request leaves
+                    // nothing behind. Each launch gets its own id so it cannot take over the
+                    // callback of a screen that is already open.
+                    int requestId = nextRequestId++;
+                    pendingCallbacks.put(requestId, videoCallback);
                     Intent intent = new Intent(context, CameraVideoActivity.class);
+                    intent.putExtra(EXTRA_REQUEST_ID, requestId);
                     context.startActivity(intent);
                 }).start();
     }
@@ -158,9 +172,10 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
-        // Cleared only when finishing, so the callback survives an ordinary pause and is still
-        // there when recording succeeds.
+        // Removed only when finishing, so the callback survives an ordinary pause and is still
+        // there when recording succeeds. Only this screen's entry goes; others stay registered.
         if (isFinishing()) {
+            pendingCallbacks.remove(requestId);
             videoCallback = null;
         }
     }
